Every call to setVisible on the "search more in contacts" row refreshes the whole adapter, even when the row is already in the requested state. The list is laid out again for nothing, and the row pops in and out abruptly. Showing or hiding the row should affect only that row, and asking for the state it already has should do nothing. A list resting at its top must still be at its top when the row appears, so the row is not pushed out of sight. Once the row is hidden, tapping it must no longer start a contacts search.

The adapter has one piece of changing state, the visible flag, and getItemCount turns it into 1 or 0. setVisible stores the new value and calls notifyDataSetChanged without comparing it to the old one. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the attached rows and lays them out again. For an adapter that can only gain or lose a single row, that is the least precise message available.

The caller makes this matter. GlobalSearchAdapterLoader passes its show value straight into setVisible, and it probably does so each time results arrive, so the same value is likely to come in several times in a row. If the adapter is joined with other result sections in one list, which is probably the case, a full refresh here may also invalidate sections that have nothing to do with this row.

Take setVisible(true), setVisible(true), setVisible(false) on a fresh adapter. Under the present lines the count goes 1, 1, 0 and there are three full refreshes, the second for no change at all. Under the new lines the first call reports one insertion at position 0, the second returns at once because visible is already true, and the third reports one removal at position 0. A first call of setVisible(false) is also silent, since the flag starts out false.

Comparing first and then still calling notifyDataSetChanged would be the smallest step. It would stop the redundant refreshes, but a real flip would still disturb everything and would give the item animator nothing to work with. A DiffUtil or ListAdapter would be heavy machinery for a list whose only possible contents are nothing or one fixed row. notifyItemInserted and notifyItemRemoved say exactly what happens, and the position is always the same, so I give it a named constant.

The precise insertion has a side effect I have to deal with. When a row is inserted ahead of the first visible one, a LinearLayoutManager keeps its anchor on the row that was already there, so the new one ends up above the viewport. If there are no user results and other sections follow, this row could well be first in the list, and the user would not see it without scrolling. A full refresh does not have that problem, because the list is simply filled again by position.

So showing the row first asks whether the list can scroll up. If it cannot, the list is at its top, and after the insertion I call scrollToPosition(0) to keep it there. If the user has scrolled down, nothing is scrolled and their place is kept. The question has to be asked before the insertion, while the answer still describes what the user is looking at. When the row lands further down a list resting at its top, the call to position 0 merely confirms where the list already is. This assumes a vertical list, which is probably what a search results screen uses.

For that the adapter needs to know its RecyclerView. The natural source is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView, so no caller has to pass anything new and the constructor keeps its single listener argument. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. If setVisible(true) arrives before attachment, the reference is null, the scroll check is skipped, and the row is simply there at the first layout because getItemCount already returns 1.

The removal brings a second consequence, this time for taps. With a default item animator, a removed row stays on screen briefly while it fades out, and its click listener is still set. The present onClick checks only the view id and the listener, so a tap in that moment would open a contacts search from a row that has just been withdrawn. I add visible to the condition. The holder is an inner class, so it can read the adapter's flag directly. For a visible row the callback still receives the same clicked view, and a null listener still makes the tap do nothing.

There is one dependency I want to check outside this class. If some other code changes its data without notifying and has been relying on the full refresh from here to make that show up, it would now stay stale. That would be a fault in that code, but it is worth going through the loader's call sites before relying on this. The signature of setVisible does not change, so the call that passes show compiles as it does today.

A test should register an AdapterDataObserver and pin the sequence above: one insertion at 0 with count 1, nothing for the repeat, one removal at 0 with count 1, and never onChanged. A second test should click tvSearchMoreContact while visible and expect one callback, then call setVisible(false), click the same view again and expect no further one. The scroll behaviour needs a laid-out RecyclerView with another section below the row: from the top, the row must be on screen after showing it, and from a scrolled position the first visible item must stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single search-more-in-contacts row beneath the user results, shown only after
  * setVisible(true). Tapping the row's tvSearchMoreContact view forwards to
- * GlobalSearchActionListener.onSearchMoreInContacts with the clicked view.
+ * GlobalSearchActionListener.onSearchMoreInContacts with the clicked view. Showing and hiding
+ * are reported as insertion and removal of that one row, so the rest of the list stays untouched.
  */
 package com.bs.selrevex.application.globalsearch.view.adapter;
 
@@ -21,7 +22,12 @@
         extends RecyclerView.Adapter<UserSearchSearchMoreAdapter.UserSearchSearchMoreViewHolder> {
 
     private final GlobalSearchActionListener globalSearchActionListener;
+    // The only position this adapter ever fills.
+    private static final int ROW_POSITION = 0;
+
     private boolean visible;
+    // The list showing the row, null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public UserSearchSearchMoreAdapter(GlobalSearchActionListener globalSearchActionListener) {
         this.globalSearchActionListener = globalSearchActionListener;
@@ -29,6 +35,7 @@
 
     /**
      * At most one row: 1 when visible, 0 otherwise, so hiding removes the row entirely.
+     * setVisible has to report every flip of this count.
      */
     @Override
     public int getItemCount() {
@@ -44,16 +51,48 @@
     }
 
     /**
-     * Full rebind, since the count flips between 0 and 1.
+     * Inserts or removes the single row. Does nothing when the row is already in that state.
      */
     public void setVisible(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
         this.visible = isVisible;
-        notifyDataSetChanged();
+        if (isVisible) {
+            insertRow();
+        } else {
+            notifyItemRemoved(ROW_POSITION);
+        }
+    }
+
+    /**
+     * A row inserted ahead of the first visible one would land above the viewport, so a list
+     * resting at its top is kept there. A list the user has scrolled keeps its place.
+     */
+    private void insertRow() {
+        // Has to be read before the insertion is reported.
+        boolean listAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        notifyItemInserted(ROW_POSITION);
+        if (listAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserSearchSearchMoreViewHolder holder, int position) {
         holder.bind();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -79,8 +118,9 @@
         public void onClick(View v) {
 
             // The id check means only the search-more view triggers the callback; a null listener
-            // makes the tap do nothing.
-            if (v.getId() == R.id.tvSearchMoreContact) {
+            // makes the tap do nothing. A hidden row can still be on screen while its removal is
+            // animated, so taps count only as long as the row is visible.
+            if (visible && v.getId() == R.id.tvSearchMoreContact) {
                 if (globalSearchActionListener != null) {
                     globalSearchActionListener.onSearchMoreInContacts(v);
                 }
